A popup built with setDimAmount dims the activity window as soon as build returns. A popup that is prepared early or never shown therefore leaves the screen dimmed with nothing on top of it. The same popup shown again after a dismissal gets no dim at all, because dismissing resets the alpha and nothing lowers it again. Dismissing a popup that never asked for a dim also resets the window alpha, which can wipe out another popup's dim. The dim should follow the popup on screen: applied on every show, undone on dismissal, and otherwise left alone.

The dim belongs to the time a popup is on screen, but the present code ties it to the time the popup is built. setDimAmount stores dimBehind and dimAmount in params, and build calls params.apply(popup.controller). The comment on build says outright that the dim is applied to the host window there and not when the popup is shown. Between build and the first show, the activity is dimmed with nothing above it.

The other half of the problem is in dismiss. It calls super.dismiss() and then controller.setWindowAlpha(1.0f) without any condition. So the alpha goes down once per build, but it goes back up on every dismissal. The two only pair up when a popup is built, shown once, dismissed and thrown away.

Take setDimAmount(0.5f) on a popup that is kept and shown twice. Today the window alpha is 0.5 after build, still 0.5 during the first show, and 1.0 after the first dismissal. During the second show it stays at 1.0, because nothing in the show path touches it. With the dim tied to showing, the alpha is untouched after build, 0.5 during the first show, 1.0 after dismissal, 0.5 during the second show, and 1.0 again at the end.

The second example is a popup built without setDimAmount while another popup is holding the window at 0.5. Dismissing the undimmed one today sets the alpha to 1.0, so the popup that is still open loses its dim. This is a realistic arrangement, since the date range dialog builds two popups from the same context. After the change, a popup that did not dim the window does not write to the alpha when it is dismissed, so the value stays at 0.5.

The direct solution is for Popup to own its dim. It holds the requested amount as a nullable Float, where null means that no dim was asked for, and a flag that says whether this popup has currently dimmed the window. The builder keeps the amount in its own field and hands it to the popup in build. The alpha itself still goes through controller.setWindowAlpha, which dismiss already uses, so there is still only one way of writing it.

I considered leaving the amount in params and resetting the alpha straight after apply. That would write the window attributes twice for nothing, and it would also raise the alpha while another popup is holding it down. Not setting dimBehind is cleaner. It relies on Params leaving that flag false by default and on apply using it only for the dim. Both are probably so, given that setDimAmount has to set it to true, but they should be checked in PopupController before this goes in.

The public ways to show a PopupWindow are showAtLocation and the showAsDropDown overloads. The one-argument showAsDropDown calls the three-argument form, and since API 19 that form calls the one that also takes a gravity. Overriding the gravity form alone would be enough on those versions, but on an older platform the three-argument form does the work itself. I override both, and the flag makes the second call do nothing, so the window is dimmed once per show.

The anchor and parent parameters are declared as View? in these overrides. The framework methods carry no nullability annotations, so a Kotlin caller may pass a nullable view today and still compile. Declaring them as View would turn such a call into a compile error for the sake of a dim. Passing the value on to super unchanged leaves the treatment of null to the framework, as before.

The dim comes after the super call and only if isShowing is true. PopupWindow can return from a show call without showing anything, for instance when it has no content view, and it throws if the window token is no longer valid. In the first case isShowing is false, and in the second the dim call is never reached. Either way the activity keeps its normal alpha. Dimming first would need extra cleanup for both.

On dismissal I keep the existing order, super.dismiss() first and the alpha afterwards. The framework runs the dismiss listener inside super.dismiss(), and a listener could show the same popup again. The restore step therefore also checks isShowing and leaves the dim in place if the popup is back on screen. A second dismiss on a closed popup finds the flag cleared and does nothing.

I also thought about remembering the alpha from before the show and restoring that instead of 1.0. With two dimming popups closed in the order they were opened, the second would then restore the first one's 0.5 and leave the activity dimmed for good. Going back to 1.0 can at worst remove a dim too early when two dimming popups overlap, which already happens today. I keep 1.0 for that reason and do not try to solve overlapping dims here.

Callers need no changes, because setDimAmount keeps its signature and meaning. They will notice three differences: build no longer alters the window, a reused popup dims on each show, and dismissing a popup without a dim no longer forces the alpha to 1.0. The last one matters to a screen that lowers its own window alpha and counts on dismiss to raise it, so call sites without setDimAmount deserve a look. The comments on build, on setDimAmount and at the top of the file have to change as well, because they describe the old timing or leave it open.

A test should use an activity and read window.attributes.alpha. With 0.5f requested, it should find the alpha unchanged after build, 0.5 after showAtLocation, 1.0 after dismiss, and 0.5 again after a second show. It should repeat the show step through showAsDropDown with and without a gravity. A further case should hold the window at 0.5 with one popup, show and dismiss another that has no dim, and expect 0.5 to remain. A last case should show the popup again from its own dismiss listener and expect the dim to survive.

@@ -3,8 +3,10 @@
  * gathered by a builder and applied through a PopupController. PopupBuilder fills a
  * PopupController.Params, and build creates the Popup, applies those params to its controller,
  * notifies the listener, and measures the content view. getWidth and getHeight report that
- * measured size rather than the window's layout size. Dismissing resets the host window alpha to
- * 1.0, undoing any dim that build applied.
+ * measured size rather than the window's layout size. The dim is the one setting that does not go
+ * through Params: the Popup keeps the amount itself, lowers the host window alpha each time it is
+ * shown and puts it back to 1.0 when it is dismissed. Building a popup leaves the host window as
+ * it is, and so does dismissing a popup that did not dim it.
  */
 package g.m.b.j.popup
 
@@ -19,6 +21,17 @@
      */
     private val controller: PopupController = PopupController(context, this)
 
+    /**
+     * The host window alpha to use while this popup is on screen, or null to leave the window
+     * alone.
+     */
+    private var dimAmount: Float? = null
+
+    /**
+     * True from the moment this popup has dimmed the host window until a dismissal undoes it.
+     */
+    private var isDimming = false
+
     override fun getWidth(): Int {
         // This is zero until the content has been measured, which build does before it returns.
         return controller.mPopupView.measuredWidth
@@ -28,8 +41,50 @@
         return controller.mPopupView.measuredHeight
     }
 
+    override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
+        super.showAtLocation(parent, gravity, x, y)
+        dimHostWindow()
+    }
+
+    // Since API 19 the framework routes this call through the overload with a gravity, so
+    // dimHostWindow runs twice and the second run does nothing. Older versions show the popup here.
+    override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int) {
+        super.showAsDropDown(anchor, xoff, yoff)
+        dimHostWindow()
+    }
+
+    override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity)
+        dimHostWindow()
+    }
+
     override fun dismiss() {
         super.dismiss()
+        restoreHostWindow()
+    }
+
+    /**
+     * Called after every show. The framework may decline to show the popup, for example when it
+     * has no content, and the host window must not be dimmed then.
+     */
+    private fun dimHostWindow() {
+        val amount = dimAmount
+        if (amount == null || isDimming || !isShowing) {
+            return
+        }
+        isDimming = true
+        controller.setWindowAlpha(amount)
+    }
+
+    /**
+     * Undoes only a dim that this popup applied. If a dismiss listener has already shown the popup
+     * again, the dim stays.
+     */
+    private fun restoreHostWindow() {
+        if (!isDimming || isShowing) {
+            return
+        }
+        isDimming = false
         // This has an effect only when the popup was built with an Activity context, matching
         // setWindowAlpha.
         controller.setWindowAlpha(1.0f)
@@ -37,13 +92,17 @@
 
     class PopupBuilder(context: Context) {
         private var listener: ViewListener? = null
+        private var dimAmount: Float? = null
         private val params: PopupController.Params = PopupController.Params(context)
+
         /**
-         * The dim is applied to the host window here at build time, not when the popup is shown.
+         * The host window is not dimmed here. The popup receives the dim amount and applies it
+         * each time it is shown.
          */
         fun build(): Popup {
             val popup = Popup(params.context)
             params.apply(popup.controller)
+            popup.dimAmount = dimAmount
             // The listener is only told about views inflated from a layout resource
             if (listener != null && params.layoutResId != 0) {
                 listener!!.onViewCreated(popup.controller.mPopupView!!)
@@ -63,11 +122,12 @@
 
         /**
          * The amount becomes the host window's alpha, so 0.5f makes the whole activity window half
-         * transparent.
+         * transparent. This lasts only while the popup is on screen, and it happens again on every
+         * later show of the same popup.
          */
         fun setDimAmount(amount: Float): PopupBuilder {
-            params.dimBehind = true
-            params.dimAmount = amount
+            // Kept out of params, whose apply would dim the window before the popup is shown
+            dimAmount = amount
             return this
         }
 
